The row of recommended users only learns about a follow or unfollow that is made on its own follow control. If the viewer follows or unfollows the same person elsewhere in the app, such as on that person's home page, the item keeps its old icon and label, and the next tap asks the server for something already done. The screen hosting the row should be able to tell it a user's new follow state and have just that user's item change, with no request, no toast and no rebuild of the row. Existing behaviour stays as it is.

The follow control has two moments at which it takes on a look. While an item is being built, the bean's followed value picks the icon and the label, and when a follow request succeeds, onOk picks them again from the server's answer and stores the value in the bean. Nothing else shown here touches them, so a change made on another screen never reaches an item already in the row.

That is more than cosmetic, because the click handler treats the label as the truth. It reads the text of tvUserAttention and, on "关注", sets attentionState to ADD_ATTENTION. A stale label therefore produces a stale request. The user's home page is the likely place for this to happen, since it probably has a follow button of its own, though I still have to check that screen and how its result travels back.

The host can already work around this by changing the bean and running init again; Dynamic2AttentionHasDataAdapter calls attentionView.init with its recommended follows today. But init inflates item_attention_scrollview for every bean, so one changed label costs a whole new row. I prefer a narrow public method, updateFollowed, that finds the item in place and changes only its follow control and its bean.

To find the item I need a link from the child view to its bean. The avatar already carries the bean as its tag, but that view is also an image target, and image loaders sometimes keep their own data in a view's tag, so I don't want the lookup to depend on it. I set the same bean as the tag of the item's root view and leave the avatar's tag alone. Matching by position would mean keeping the list as well, and the tag avoids a second copy of that knowledge.

For the match I use both the user id and userFrom. The request and the home page probably both take the pair, which suggests an id alone may not be unique across sources. Updating the wrong person's label would be worse than updating none, so updateFollowed takes userId, userFrom and followed, in that order. All three are ints, so a caller can swap them without the compiler objecting; the parameter names and the comment are the only guard there. If one user stands in the row twice, both items change, because the loop doesn't stop at the first match.

Drawing the state would now be needed in a third place, and the icon, label and attentionState lines are already written out twice. I pull them into a private showFollowed that all three share, so the pairing of value, icon and text is settled once. It keeps the present rule that 0 means not followed, 1 means followed, and anything else leaves the control alone. In onOk the toasts and the setFollowed calls stay in their branches, with the same texts; only the drawing moves ahead of them.

showFollowed also writes attentionState, as both old copies do. An outside update will therefore write that shared field too, but a tap on the updated item derives it afresh from the label first, and the label is by then one of the two known texts. The comment in the click handler says the label is current because onOk rewrites it; that has to name updateFollowed as well, or it would be only half the reason.

Take a bean with user id 42, userFrom 1 and followed 0. Its item shows the add_attention icon and "关注". The viewer follows that person on another screen and comes back: under the present lines the label is still "关注", so a tap sends ADD_ATTENTION again. With the new method, the host calls updateFollowed(42, 1, 1), the item switches to had_attention and "已关注", the bean holds 1, and the next tap is read as an unfollow. A call of updateFollowed(42, 2, 1) finds no match and leaves the item as it was.

The other edges are quiet ones. A null bean leaves a null tag on its item, and the loop skips it. A followed value outside 0 and 1 returns before the loop, so the bean can't end up holding something the control doesn't show. An empty row has no children to visit. If a request from the row is still under way, its reply is drawn when it arrives and wins, which is right, since it is the later word from the server. The method touches views, so it belongs on the main thread.

A test should build a row with two users and a null bean, update one user, and check that user's label and bean, that the other item is untouched, and that no request goes out. It should also cover a matching id with a different userFrom and a followed value of 2, both of which must change nothing. A last case should tap the control after an update and check that the request carries DELETE_ATTENTION. Making the host call the method is a separate step; until then the row behaves as it does now.

@@ -107,6 +107,8 @@
             View layout = View.inflate(getContext(), R.layout.item_attention_scrollview, null);
             ImageView ivUserAvatar = layout.findViewById(R.id.ivUserAvatar);
             ivUserAvatar.setTag(attentionBean);
+            // updateFollowed finds the item of a user through this tag.
+            layout.setTag(attentionBean);
             TextView tvUserNickname = layout.findViewById(R.id.tvUserNickname);
             RelativeLayout rlUserAttention = layout.findViewById(R.id.rlUserAttention);
             ImageView ivAttention = layout.findViewById(R.id.ivAttention);
@@ -136,15 +138,7 @@
                     } else {
                         // A followed value other than 0 or 1 leaves the control as the layout
                         // defines it.
-                        if (followed == 0) {
-                            ivAttention.setImageResource(R.mipmap.add_attention);
-                            tvUserAttention.setText("关注");
-                            attentionState = ADD_ATTENTION;
-                        } else if (followed == 1) {
-                            ivAttention.setImageResource(R.mipmap.had_attention);
-                            tvUserAttention.setText("已关注");
-                            attentionState = DELETE_ATTENTION;
-                        }
+                        showFollowed(ivAttention, tvUserAttention, followed);
                     }
                 }
 
@@ -155,9 +149,9 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The label is this item's current state because onOk rewrites it
-                                // after every success, whereas attentionState may have been set by
-                                // another item.
+                                // The label is this item's current state because onOk and
+                                // updateFollowed rewrite it with every change, whereas
+                                // attentionState may have been set by another item.
                                 String attentionText = tvUserAttention.getText().toString();
                                 if (attentionText.equals("关注")) { //添加关注
                                     attentionState = ADD_ATTENTION;
@@ -191,19 +185,14 @@
                                                         // 0 means the user is no longer followed, so the
                                                         // control resets and the next tap sends
                                                         // ADD_ATTENTION.
+                                                        showFollowed(ivAttention, tvUserAttention, followed);
                                                         if (followed == 0) { //取关
-                                                            ivAttention.setImageResource(R.mipmap.add_attention);
-                                                            tvUserAttention.setText("关注");
                                                             ToastUtils.show(activity, "已取消关注");
-                                                            attentionState = ADD_ATTENTION;
                                                             attentionBean.setFollowed(0);
                                                         } else if (followed == 1) { //关注
-                                                            ivAttention.setImageResource(R.mipmap.had_attention);
                                                             // After a follow, the label shows "已关注" and the
                                                             // toast shows the server message.
-                                                            tvUserAttention.setText("已关注");
                                                             ToastUtils.show(activity, msg == null ? "" : msg);
-                                                            attentionState = DELETE_ATTENTION;
                                                             attentionBean.setFollowed(1);
                                                         }
                                                     }
@@ -249,4 +238,45 @@
         }
     }
 
+    /**
+     * Brings the row in line with a follow or unfollow made elsewhere, for example on the user's
+     * home page. It sends no request and shows no toast. A user who is not in the row, or a
+     * followed value other than 0 or 1, changes nothing. Call it on the main thread.
+     */
+    public void updateFollowed(int userId, int userFrom, int followed) {
+        if (followed != 0 && followed != 1) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View layout = container.getChildAt(i);
+            JBeanAttention.DataBean.RecommendFollowBean attentionBean =
+                    (JBeanAttention.DataBean.RecommendFollowBean) layout.getTag();
+            // The item of a null bean has no user to match.
+            if (attentionBean == null
+                    || attentionBean.getUserId() != userId
+                    || attentionBean.getUserFrom() != userFrom) {
+                continue;
+            }
+            ImageView ivAttention = layout.findViewById(R.id.ivAttention);
+            TextView tvUserAttention = layout.findViewById(R.id.tvUserAttention);
+            showFollowed(ivAttention, tvUserAttention, followed);
+            attentionBean.setFollowed(followed);
+        }
+    }
+
+    /**
+     * Draws one follow control: 0 is not followed, 1 is followed, any other value leaves it alone.
+     */
+    private void showFollowed(ImageView ivAttention, TextView tvUserAttention, int followed) {
+        if (followed == 0) {
+            ivAttention.setImageResource(R.mipmap.add_attention);
+            tvUserAttention.setText("关注");
+            attentionState = ADD_ATTENTION;
+        } else if (followed == 1) {
+            ivAttention.setImageResource(R.mipmap.had_attention);
+            tvUserAttention.setText("已关注");
+            attentionState = DELETE_ATTENTION;
+        }
+    }
+
 }
